Tap handling in the notification list is fixed when a row is bound. A row bound before the whole-row listener is supplied ignores it until rebound, and clearing the listener makes a tap on an already bound row crash. The choice of destination screen is also buried in the binding code. There, one of the two service routes to order details sends the text "null" when the order id is missing, while the other sends no value.

Listener changes should apply to rows on screen at once, and both order routes should behave alike. Every other destination must stay as it is. It is acceptable for rows to take touches with no listener set.

Today onBindViewHolder does three jobs. It fills the texts, decides whether the row reports whole-row taps, and installs a details listener that holds the full decision about which screen to open. The first job belongs to binding. The other two only matter when somebody taps, yet they are settled or rebuilt each time a row is bound, and most of the awkwardness here follows from that.

The whole-row part has a real timing problem. The check that mlistener is not null runs during binding, but the call to mlistener.onItemClick runs at the tap and reads the field again. The two moments can disagree in both directions. The setter's own comment admits one of them: rows bound before the call only get the listener once they are rebound.

Take a row bound while mlistener is null, after which a listener is set. Under the present lines itemView got no click listener from that binding, so a tap reports nothing until something rebinds the row. Now take the reverse: a row bound with a listener, after which null is passed to the setter. The installed handler still runs, reads a null field and throws a NullPointerException. With the check made at the tap, the first case reports the tap and the second does nothing.

I could keep the wiring in onBindViewHolder and have the setter force a full rebind. That would fix the first case, but it redraws every row for a change that alters nothing on screen, and it still leaves the click handler trusting a check made earlier. Asking at the moment of the tap is smaller and covers both directions, so the setter can remain a plain assignment.

Once the handlers ask at tap time, nothing in them depends on a particular binding except the notification itself. That makes the MyViewHolder constructor the natural home for them. It already looks up the views once per holder, and ib and rl_notification_details are both assigned by the time I attach anything. Each holder then owns two click listeners for its whole life instead of receiving new ones whenever it is reused.

The details tap needs to know which notification the row shows. I store the bound bean on the holder and overwrite it on every binding. The alternative is to look it up in mdatas by position when tapped, but the list can shrink or be swapped between binding and tap, and then the position may point to another notification or to none. Today's handler captures the bean from binding, so a tap opens what the row displays. A field on the holder preserves exactly that.

The whole-row tap is different. It hands a position to the listener, and the present code deliberately reads getLayoutPosition at click time. I keep that call and keep passing ib as the first argument, so the listener receives the same two values as before. The notification activity builds the adapter, sets a listener on it and calls deleteView, and none of those calls needs to change.

The destination choice moves into a private method that takes the bean and returns an Intent, or null when the notification leads nowhere. At present startActivity is repeated in every branch, so reading where a notification goes means reading past the launching code each time. With the choice separated, the tap handler has one launch and one null check, and the mapping reads as a mapping. The unused read of mn_content has no purpose and goes away with the old structure.

I leave the three label comparisons as equals calls in their present order and turn the jump_id chain into a switch. The switch makes it plain that 1 and 5 share order details and that 4 and 6 share the service menu, which the long chain hides by spelling each out. A label outside the three, or a jump_id outside 1 to 7, still starts nothing. A null label still fails on the first equals when tapped, as it does now; that is a question about the data, and I am not taking it up here.

Merging 1 and 5 does change one result, and it is worth being explicit. The order id is already a String. The branch for 1 puts it in the extra directly, while the branch for 5 wraps it in String.valueOf. For an id of "8812" both give "8812". For a missing id, 1 puts a null value under order_id while 5 puts the four-character text "null", which looks like a real id to whatever reads it.

I settle on the direct form for both. The order screen can already receive a null value through jump_id 1, so this introduces no new kind of input there, though how that screen treats a missing id still has to be checked. The String.valueOf calls around the record id and the doctor id stay, because the extras are sent as strings today and the receiving screens probably read them that way.

There is one side effect of wiring in the constructor. Calling setOnClickListener makes a view clickable, so a row now takes the touch even when no whole-row listener is set. Before, a row never bound with a listener was not made clickable by this code. The tap still has no outcome beyond perhaps a click sound. I could toggle clickability during binding, but that would bring back the stale state I am trying to remove, so I accept it.

Several comments describe the old timing and would become false: the one on the mlistener field, the one on the setter, and the one in onBindViewHolder about capturing the bean as final. Each has to describe the new behaviour. The class description should also say that the listener can be changed while rows are displayed, since that is now something a caller can rely on.

Tests should pin the timing first: bind a row without a listener, set one, tap, and expect a single call with the row's image button and layout position; then clear it, tap again, and expect neither a call nor an exception. Next, rebind one holder from one bean to another and check that a details tap follows the second. Finally, walk jump_id 1 to 7 for the started screen and its extras, include 5 with a null order id, and confirm that 8 and an unknown label start nothing.

@@ -2,7 +2,8 @@
  * Shows a notification list where each row has a type label, content and time. Tapping a row's
  * details area opens a screen chosen by the type label and, for service notifications, by jump_id.
  * An optional external listener gets whole-row taps with the row's image button and its layout
- * position at click time. deleteView and removeData remove from the held list, which is the
+ * position at click time, and it may be set, swapped or cleared while rows are on screen.
+ * deleteView and removeData remove from the held list, which is the
  * caller's object, while setmDatas swaps the list without notifying.
  */
 package ck.gz.shopnc.java.adapter;
@@ -38,13 +39,13 @@
     private List<NotificationCenterBean.DataBean> mdatas;
     private final LayoutInflater inflater;
     /**
-     * When null, onBindViewHolder attaches no whole-row listener.
+     * Read at each tap. While it is null, whole-row taps do nothing.
      */
     private OnItemClickLitener mlistener;
 
     /**
-     * The listener is checked during binding, so rows bound before this call only get it once they
-     * are rebound.
+     * The listener is looked up at each tap, so the call also takes effect for rows already bound.
+     * Passing null stops whole-row taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickLitener listener) {
         this.mlistener = listener;
@@ -79,73 +80,45 @@
 
     @Override
     public void onBindViewHolder(final NotificationCenterAdapter.MyViewHolder holder, int position) {
-        // The bean is captured as final so the click handler below can read its fields.
         final NotificationCenterBean.DataBean bean = mdatas.get(position);
+        // The holder keeps the bean so that a details tap opens what the row shows.
+        holder.bean = bean;
         holder.tvFollowUpNotificationCenter.setText(bean.getMn_type_str());
         holder.tvContent.setText(bean.getMn_content());
         holder.tvTime.setText(bean.getMn_time());
-        if (mlistener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so it reflects moves made after
-                    // this row was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mlistener.onItemClick(holder.ib, layoutPosition);
-                }
-            });
+    }
+
+    /**
+     * Returns the intent for the screen a notification leads to, chosen by its type label and, for
+     * service notifications, by jump_id. Returns null when it leads nowhere.
+     */
+    private Intent createDetailsIntent(NotificationCenterBean.DataBean bean) {
+        String mn_type_str = bean.getMn_type_str();
+        if (mn_type_str.equals("随访通知")) {
+            // The record id is sent as a string under "id".
+            return new Intent(mcontext, FollowUpRecordActivity.class).putExtra("id", String.valueOf(bean.getEmrMembers_id()));
+        } else if (mn_type_str.equals("预约通知")) {
+            return new Intent(mcontext, SubscribeRecondActivity.class);
+        } else if (!mn_type_str.equals("服务通知")) {
+            return null;
         }
-        // The details area routes by the notification's type label, and labels matching none of
-        // the branches do nothing.
-        holder.rl_notification_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mn_type_str = bean.getMn_type_str();
-                Intent intent = new Intent();
-                final String orderid = bean.getOrderid();
-                if (mn_type_str.equals("随访通知")) {
-                    intent.setClass(mcontext, FollowUpRecordActivity.class);
-                    // The record id is sent as a string under "id".
-                    intent.putExtra("id",String.valueOf(bean.getEmrMembers_id()));
-                    mcontext.startActivity(intent);
-                } else if (mn_type_str.equals("预约通知")) {
-                    intent.setClass(mcontext, SubscribeRecondActivity.class);
-                    mcontext.startActivity(intent);
-                } else if (mn_type_str.equals("服务通知")) {
-                    //按 jump_id 跳转到对应页面
-
-                    String mn_content = bean.getMn_content();
-                    // jump_id 1 and 5 open order details with the order id, 2 opens the member
-                    // type screen at index 2, 3 opens the record screen, 4 and 6 open the service
-                    // menu, and 7 opens a chat with the doctor id. Other values start nothing.
-                    int mn_type = bean.getJump_id();
-                    if (mn_type == 1) {
-                        intent.setClass(mcontext, IndentDetailsActivity.class);
-                        intent.putExtra("order_id",orderid);
-                        mcontext.startActivity(intent);
-                    } else if (mn_type == 2) {
-                        intent.setClass(mcontext, MemberTypeActivity.class);
-                        intent.putExtra("index",2);
-                        mcontext.startActivity(intent);
-                    } else if (mn_type == 3) {
-                        mcontext.startActivity(intent.setClass(mcontext, EMRActivity.class));
-                    } else if (mn_type == 4) {
-                        mcontext.startActivity(intent.setClass(mcontext, ServiceMenuActivity.class));
-                    } else if (mn_type == 5){
-                        intent.setClass(mcontext, IndentDetailsActivity.class);
-                        intent.putExtra("order_id", String.valueOf(bean.getOrderid()));
-                        mcontext.startActivity(intent);
-                    } else if (mn_type == 6){
-                        mcontext.startActivity(intent.setClass(mcontext,ServiceMenuActivity.class));
-                    }else if (mn_type == 7){
-                        intent.setClass(mcontext, SingleChatActivity.class);
-                        intent.putExtra("doctor_id", String.valueOf(bean.getDoctor_id()));
-                        mcontext.startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        //按 jump_id 跳转到对应页面
+        switch (bean.getJump_id()) {
+            case 1:
+            case 5:
+                return new Intent(mcontext, IndentDetailsActivity.class).putExtra("order_id", bean.getOrderid());
+            case 2:
+                return new Intent(mcontext, MemberTypeActivity.class).putExtra("index", 2);
+            case 3:
+                return new Intent(mcontext, EMRActivity.class);
+            case 4:
+            case 6:
+                return new Intent(mcontext, ServiceMenuActivity.class);
+            case 7:
+                return new Intent(mcontext, SingleChatActivity.class).putExtra("doctor_id", String.valueOf(bean.getDoctor_id()));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -159,9 +132,14 @@
         private final TextView tvContent;
         private final ImageButton ib;
         private final RelativeLayout rl_notification_details;
+        /**
+         * The notification this row currently shows, replaced on every binding.
+         */
+        private NotificationCenterBean.DataBean bean;
 
         /**
-         * Looks up the row views once per holder for reuse across bindings.
+         * Looks up the row views and attaches the tap handlers once per holder for reuse across
+         * bindings.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +148,25 @@
             tvContent = itemView.findViewById(R.id.tvContentNotificationCenter);
             ib = itemView.findViewById(R.id.ibNotificationCenter);
             rl_notification_details = itemView.findViewById(R.id.rl_notification_details);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mlistener != null) {
+                        // getLayoutPosition is read at click time, so it reflects moves made after
+                        // this row was bound.
+                        mlistener.onItemClick(ib, getLayoutPosition());
+                    }
+                }
+            });
+            rl_notification_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = createDetailsIntent(bean);
+                    if (intent != null) {
+                        mcontext.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
